A recording keeps running for as long as nobody presses Stop. If the user walks away, or forgets which button ends a take, the microphone stays open and the phrase's 3GP file keeps growing without bound. Screens built on this base need a way to set a maximum length for a single take. When the take reaches that length it should end exactly as if Stop had been pressed. They also want to read how long the current take has run, and how much time is left, so they can show it. With no limit set, behaviour must stay as it is today.

Today a take starts in startRecording. It builds a MediaRecorder for storageDir + voiceFolder + "/" + phrase + ".3gp", prepares it and starts it. If both calls succeed it sets recording to true. Nothing ends the take except stopRecording. That is reached from a Stop press in onShow, from leave and releaseChildren, or from starting a new take. The class has no notion of time for the recording. An unattended take keeps the microphone busy and keeps writing the file until the screen is left. The subclass has no way to show the user how long they have been talking.

The natural place to enforce a limit is updateChildren. It already runs every frame and already branches on recording to lock the buttons. If the limit check runs right after super.updateChildren and before that branching, a take that has run too long is stopped through the ordinary stopRecording path. The same frame then falls into the idle branch: record on, stop off. The subclass's own updateChildren probably calls super first and then reads isRecording() and hasRecording(phrase). So it sees the take as finished and can enable its play button, just as after a manual Stop.

MediaRecorder has a built-in maximum-duration setting with an info listener, and I consider using it. I prefer not to. When the recorder hits that limit it stops itself. The later recorder.stop() in stopRecording then runs against an already-stopped recorder, and the listener arrives on a different call path from the frame loop that owns recording. Measuring the elapsed time myself keeps every stop going through the one stop, reset, release sequence that already exists. It also means the recording flag only ever changes on the same path it changes on now.

For the clock I use System.nanoTime() rather than wall-clock time, because it is monotonic and needs no new import. I also do not build the time from the deltaTime passed to updateChildren. Its unit is not stated anywhere in these lines, and summing it would drift if frames were skipped. startRecording records the start value just before it sets recording to true, so only a take that really started has a start time. If prepare throws an IOException, recording stays false. The start value is then never read, because the elapsed-time getter returns 0 whenever recording is false.

The new surface is small and protected, in the same style as isRecording and the button getters. Subclasses can set a limit in milliseconds, and zero or a negative value is stored as 0, meaning no limit. They can read the limit back and read the elapsed milliseconds of the current take. They can also read the remaining milliseconds, which is -1 when there is no limit and 0 when nothing is recording. The default limit is 0, so existing subclasses keep unbounded recording unless they opt in. Nothing a caller does today changes: startRecording, startPlayback, hasRecording, setVoiceFolder and the button locking all keep their results.

An example with values: a subclass sets a limit of 30000 milliseconds and starts a take. With the present lines, at 31000 milliseconds the recorder is still running, the stop button is still the only enabled button, and the file keeps growing. With the new lines, the first updateChildren after elapsed time reaches 30000 finds recording true, the limit greater than 0, and elapsed at or above the limit. It calls stopRecording, which stops, resets, releases and nulls the recorder and clears the flag. The button block then takes the idle branch. Remaining time read at 12000 milliseconds into that take gives 18000. At or after 30000 it gives 0, never a negative number.

With no limit set, the condition fails on maxRecordingMillis > 0 at every frame. Elapsed time is still reported, so a subclass can show a running clock without capping the take. Remaining time reports -1, so a display can tell "no limit" apart from "time is up".

There are a few edge cases. Starting a new take while one is running goes through stopRecording first and then takes a fresh start value, so the timer restarts with each take. Changing the limit in the middle of a take is allowed. If the new limit is already below the elapsed time, the take ends at the next frame, which is what a caller lowering the limit would expect. The check is only as fine as the frame rate, so a take may overrun the limit by up to one frame. That is acceptable for spoken phrases. Playback is untouched, since a clip plays to its own end and the completion listener already clears playing.

The class header comment describes the ways a recording ends. It now has to mention the optional time limit alongside the Stop press, leave and releaseChildren, or it becomes incomplete. The new fields get short comments in the same style as the existing ones, stating the unit and that 0 means unlimited.

A test should pin down three things. First, with the default limit, a take stays recording across many updates. Second, with a limit set, the first update after the limit has passed clears isRecording() and leaves record enabled and stop disabled. Third, setting a negative limit reads back as 0, and remaining time is -1 in that case and 0 while idle with a limit set.

@@ -3,8 +3,10 @@
  * a voice folder under the app's storage directory. It holds at most one MediaRecorder and one
  * MediaPlayer, tracked by the recording and playing flags, and those flags decide which of the
  * record, stop and play buttons are enabled on each update. A stop press ends whichever is active,
- * and leave and releaseChildren also release them. hasRecording, startRecording and startPlayback
- * all build paths from the folder set by setVoiceFolder.
+ * and leave and releaseChildren also release them. A recording also ends on its own once it has
+ * run for the optional maximum length set by setMaxRecordingMillis; with no limit set it runs
+ * until stopped. hasRecording, startRecording and startPlayback all build paths from the folder
+ * set by setVoiceFolder.
  */
 package com.renteria.JudgeApp2;
 
@@ -31,6 +33,15 @@
     private MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
     private MediaRecorder recorder = null;
     private boolean recording = false;
+    /**
+     * Longest a single recording may run, in milliseconds; 0 means no limit. When the limit is
+     * reached, updateChildren stops the recorder as if the stop button had been pressed.
+     */
+    private long maxRecordingMillis = 0;
+    /**
+     * System.nanoTime() value taken when the current recording started; only read while recording.
+     */
+    private long recordingStartNanos = 0;
     private MediaPlayer player = null;
     /**
      * Package-private so PlaybackCompletionListener can clear it.
@@ -103,6 +114,12 @@
     {
     	super.updateChildren(deltaTime);
 
+        // End a recording that has reached the time limit, so the buttons below already show idle.
+        if (recording && maxRecordingMillis > 0 && getRecordingMillis() >= maxRecordingMillis)
+        {
+            stopRecording();
+        }
+
         // Recording and playing lock the buttons the same way. In the idle branch, play is left
         // untouched for the subclass to set.
         if (recording)
@@ -183,6 +200,7 @@
             // stays false.
             recorder.prepare();
             recorder.start();
+            recordingStartNanos = System.nanoTime();
             recording = true;
         }
         catch (IOException e)
@@ -281,6 +299,41 @@
     }
 
     protected final boolean isRecording() { return recording; }
+
+    /**
+     * Milliseconds the current recording has been running, or 0 when nothing is being recorded.
+     */
+    protected final long getRecordingMillis()
+    {
+        if (!recording)
+            return 0;
+        return (System.nanoTime() - recordingStartNanos) / 1000000L;
+    }
+
+    /**
+     * Milliseconds left before the current recording is stopped automatically, -1 when there is
+     * no limit, and 0 when nothing is being recorded or the limit has been reached.
+     */
+    protected final long getRemainingRecordingMillis()
+    {
+        if (maxRecordingMillis <= 0)
+            return -1;
+        if (!recording)
+            return 0;
+        long remaining = maxRecordingMillis - getRecordingMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets the longest a recording may run before it is stopped automatically. Zero or a negative
+     * value removes the limit.
+     */
+    protected final void setMaxRecordingMillis(long millis)
+    {
+        maxRecordingMillis = millis > 0 ? millis : 0;
+    }
+
+    protected final long getMaxRecordingMillis() { return maxRecordingMillis; }
     public final boolean isPlaying() { return playing; }
 
     protected final AnimatedSprite getPlayButton() { return playButton; }
